The channel test checks a receipt download in one case only: an OFD receipt for number 1001. PDF downloads are never checked, and neither is receipt 1002, even though the stand-in bank holds both numbers for the day. Nothing ties what the list service offers to what the download service can deliver. The unknown-account and unknown-number cases run only under the default format. Downloads should be checked under both receipt formats the channel offers, each against the stored receipt of the same format. A format-specific regression in the download path should fail a test.

Today the only download check logs in with receiptFileType set to OFD and downloads 1001 into the temporary folder's root. It then compares the result byte for byte with stubs/receipts/6222000000000001/20261201/1001.ofd. That is the whole of the download coverage. No PDF receipt is ever downloaded, and neither is receipt 1002. The list test states that the stand-in bank holds 1001 and 1002 for this account on 20261201.

I think the gap is real, not cosmetic. The name query test in this class shows that the request the channel packs changes with the format. Under the same transaction code NWHD06, PDF and OFD lead to a different Data_Fmt. So the download path is probably not one path with a different file extension. A PDF-only break in how the saved file is picked or written would pass every test here today.

The failure cases have the same blind spot. unknownAccountOrNumberGivesNothing calls login() with no overrides, so it runs only under whatever receiptFileType defaults to. Whether an unknown number gives null, and whether the folder stays empty, is never checked with the format set explicitly.

The change I want adds cases and keeps every existing check. The original OFD 1001 comparison stays. Each download case then goes through one helper. It logs in with the given format, downloads the number into a fresh folder of its own, and asserts two things about the result. It must not be null, and it must equal the stored file whose extension is the format in lower case.

A fresh folder per case matters once several downloads run in one test. If they shared the root, a second download could find or overwrite a file the first one left, and the check would say less than it seems to. TemporaryFolder.newFolder gives each case its own directory and cleans it up with the rest.

The stored path comes from a new STUBS constant, the same stubs/receipts directory that login already hands to StandInBank. A DAY constant holds 20261201. The stand-in bank and the expected files then cannot point at different places.

For the extension I use toLowerCase with Locale.ROOT. The default locale would be a latent trap. Under a Turkish locale an upper-case I lowers to a dotless ı. Neither PDF nor OFD contains an I, but a later format might. That is why java.util.Locale becomes a new import.

Two new tests use the helper. The first walks both formats over both 1001 and 1002, fixed numbers that do not depend on the list. The second logs in per format, asks the list service for the day, asserts the list is not empty, and downloads every number it returns. That ties the two services together. A receipt the list offers but the download cannot deliver fails. So does a list that comes back empty, which would otherwise pass a loop over nothing.

fetchList probably returns a list of receipt numbers. The existing assertion reads its toString as "[1001, 1002]", so String.valueOf on each element gives "1001" and "1002". I hold the result as List<?> so the loop does not depend on the element type. This still has to be checked against the service's declared return type.

Consider the cases. Under the present lines, "OFD" with "1001" compares against .../20261201/1001.ofd and nothing else runs. Under the new lines, "PDF" with "1002" logs in with receiptFileType PDF and downloads into a folder named PDF-1002. The result is compared with .../20261201/1002.pdf. "OFD" with "1001" still compares against 1001.ofd, as before. The stub directory probably holds a .pdf beside each .ofd, since the stand-in bank must serve whichever format the login asks for. That has to be confirmed. A missing stub would make Files.equal throw rather than pass quietly.

For the failure path, the body of unknownAccountOrNumberGivesNothing moves into a helper unchanged. It lists for account 999 and expects size 0. It downloads 1001 for 999 and 9999 for the real account and expects null both times. Then it checks that folder.getRoot().list() has length 0. The test runs that helper once after a bare login(), exactly as today, so the default-format case is kept. It then runs it again after logging in with PDF and then OFD. The root must still be empty after all three rounds, which is stricter than one round.

Each assertion message in the helper names the format and number, such as "PDF 1002". When a loop case fails, the report then says which combination broke instead of pointing at a line inside the helper.

login's own contract does not change. It still replaces the whole parameter map on each call. That is why the helper can call it for every case without a setting from the previous case leaking in. The static StandInBank is still created once and shared.

The class comment gains a sentence saying downloads are checked under both formats, each against the stored file of that format, so the header stays true to what the class now covers. The old downloadSavesTheReceiptFile comment about the stored OFD receipt for 1001 stays accurate, because that test still checks exactly that case through the helper.

@@ -1,6 +1,8 @@
 /*
  * Checks what the channel declares on a CcbDcMetaDataImpl: identity, login fields, receipt options
  * and services. It then drives the name query, list and download services against a StandInBank.
+ * Downloads are checked under both receipt formats, each against the stored receipt file of that
+ * format.
  * The login values live in one global map in RequestContextUtils, so every test that calls a
  * service must call login first. login also creates the StandInBank on first use and keeps it in a
  * static field for the rest of the run.
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -94,6 +97,15 @@
     // the name query, list and download, against the stand-in bank on loopback ports
     private static final String ACC_NO = "6222000000000001";
     /**
+     * The stored receipts the StandInBank serves, and the day they are filed under.
+     */
+    private static final File STUBS = new File("stubs/receipts");
+    private static final String DAY = "20261201";
+    /**
+     * The receipt formats the channel offers; every download case runs under each of them.
+     */
+    private static final List<String> FORMATS = Lists.newArrayList("PDF", "OFD");
+    /**
      * Static so that one StandInBank serves every test in the run, instead of a new one per test
      * instance.
      */
@@ -107,7 +119,7 @@
 
     // the login fields' defaults, pointed at the stand-in bank
     private void login(String... extra) throws Exception {
-        bank = bank == null ? new StandInBank(new File("stubs/receipts"), 0, 0) : bank;
+        bank = bank == null ? new StandInBank(STUBS, 0, 0) : bank;
         Map<String, String> values = new HashMap<>();
         // Every login field starts at its default, so a test states only what differs.
         channel.getBankLoginExtraConfig().forEach(field -> values.put(field.getKey(), field.getDefaultValue()));
@@ -166,18 +178,66 @@
 
     @Test
     public void downloadSavesTheReceiptFile() throws Exception {
-        login("receiptFileType", "OFD");
         // The saved file must match the stored OFD receipt for 1001 byte for byte.
-        File saved = new BankReceiptDownloadImpl().download(ACC_NO, "1001", folder.getRoot());
-        assertTrue(Files.equal(new File("stubs/receipts/" + ACC_NO + "/20261201/1001.ofd"), saved));
+        assertSavedAsStored("OFD", "1001");
+    }
+
+    @Test
+    public void downloadSavesEachFormatAndNumber() throws Exception {
+        // Both receipts of the day come back in the format the login asks for, each into a
+        // folder of its own so that one download cannot stand in for another.
+        for (String format : FORMATS) {
+            for (String number : Lists.newArrayList("1001", "1002")) {
+                assertSavedAsStored(format, number);
+            }
+        }
+    }
+
+    @Test
+    public void downloadsEveryListedReceipt() throws Exception {
+        // Each number the list gives for the day must download under either format, so the list
+        // never offers a receipt the bank cannot deliver. An empty list would prove nothing.
+        for (String format : FORMATS) {
+            login("receiptFileType", format);
+            List<?> numbers = new BankReceiptFetchListImpl().fetchList(ACC_NO, DAY);
+            assertFalse(format, numbers.isEmpty());
+            for (Object number : numbers) {
+                assertSavedAsStored(format, String.valueOf(number));
+            }
+        }
+    }
+
+    /**
+     * Logs in with the given receipt format and downloads number into a new folder. The saved file
+     * must equal, byte for byte, the stored receipt whose extension is the format in lower case.
+     */
+    private void assertSavedAsStored(String format, String number) throws Exception {
+        login("receiptFileType", format);
+        String label = format + " " + number;
+        File saved = new BankReceiptDownloadImpl().download(ACC_NO, number, folder.newFolder(format + "-" + number));
+        assertNotNull(label, saved);
+        File stored = new File(STUBS, ACC_NO + "/" + DAY + "/" + number + "." + format.toLowerCase(Locale.ROOT));
+        assertTrue(label, Files.equal(stored, saved));
     }
 
     @Test
     public void unknownAccountOrNumberGivesNothing() throws Exception {
         login();
+        assertNothingSaved();
+        // The same holds when the login names either receipt format outright.
+        for (String format : FORMATS) {
+            login("receiptFileType", format);
+            assertNothingSaved();
+        }
+    }
+
+    /**
+     * Checks the failure path under the current login settings.
+     */
+    private void assertNothingSaved() throws Exception {
         // An unknown account lists nothing. A failed name query and an unknown download number
         // both give null, and the folder stays empty, so no partial file is left behind.
-        assertEquals(0, new BankReceiptFetchListImpl().fetchList("999", "20261201").size());
+        assertEquals(0, new BankReceiptFetchListImpl().fetchList("999", DAY).size());
         assertNull(new BankReceiptDownloadImpl().download("999", "1001", folder.getRoot()));
         assertNull(new BankReceiptDownloadImpl().download(ACC_NO, "9999", folder.getRoot()));
         assertEquals(0, folder.getRoot().list().length);
